The settings row can only be configured once, from XML attributes, and after that it is effectively frozen. The red point is always hidden, and there is no supported way to change the content text, the right prompt text, the prompt text or either image at runtime. A screen that wants to show an unread marker or a changing value has to dig into the row's inner view ids itself. The row should offer a small public API for updating these parts after inflation, so callers don't depend on the row's internal layout.

The constructor inflates item_personal_listview, adds it as a child and reads the ItemLayout styled attributes. It pushes the left image, the content text, the right prompt text and the right button drawable into the inflated views through the AQuery instance, hides existRedPoint and may replace the background. All of that happens once. The AQuery object and the five views the constructor looks up with findViewById (contentText, rightBtn, rightPromptText, promptText, existRedPoint) are locals, so they are gone when the constructor returns. The five view locals are never even used: every write to those views goes through aq.id(...) instead.

So the only way to change anything later is for the calling screen to call findViewById on the ItemLayout with ids like R.id.existRedPoint or R.id.contentText. That ties every caller to the internal layout file. The red point shows the problem most clearly. The row hides it on purpose, yet nothing in the row can make it visible again, which suggests the marker exists to be switched on from outside. The promptText view is in the same state: it is looked up, but no attribute or method ever sets it.

I want to turn the row from a fixed, attribute-only view into one with a few runtime setters. The looked-up views become fields assigned in the constructor, and so does the AQuery instance. On top of those I add setContentText, setRightPromptText and setPromptText taking a CharSequence, setLeftImage and setRightImage taking a resource id, and setRedPointVisible taking a boolean. The header comment currently calls the row fixed and describes only attribute configuration, so I reword it to mention the setters as well.

I considered exposing getters for the inner views instead. That would just move the coupling to a new place, because callers would again depend on what kind of view sits where. For the right button this matters in particular. It is declared as a Button, but the constructor reaches it through getCheckBox() to call setButtonDrawable, so the real widget is probably a CheckBox. The setter for the right image therefore goes through the same aq.id(R.id.rightBtn).getCheckBox().setButtonDrawable call the constructor already uses, and callers never see that detail. The left image setter likewise reuses aq.id(R.id.leftImageView).image(...), so a resource id passed at runtime is handled exactly as one given through left_image.

Nothing in the constructor's behaviour changes. The attribute reads, the arrow default for right_image, hiding the red point and the -1 background check all stay as they are. The only change there is that the AQuery instance and the findViewById results are stored in fields instead of locals. Because the constructor still configures everything before returning, a setter called right after inflation overrides the attribute value, which is the order callers will expect. Passing null to a text setter simply clears the TextView, the same as what setText(null) does for an attribute that was left out. The red point setter maps true to View.VISIBLE and false to View.GONE. GONE is the state the constructor starts in, so setRedPointVisible(false) on a fresh row changes nothing visible.

Take an example: a row declared with conent_text "Messages" and no other attributes. Today it shows "Messages", the arrow on the right, and no red point. To show an unread marker, a screen must do findViewById(R.id.existRedPoint) on the row and set its visibility itself. With the setters, rowView.setRedPointVisible(true) makes existRedPoint visible, and rowView.setContentText("Messages (3)") replaces the text without the caller knowing the TextView's id. A second example is setRightImage(R.drawable.arrow) on a row that declared some other right_image. It puts back the same drawable the constructor would use by default.

A test should inflate an ItemLayout from attributes and check that the content and right prompt texts match them and that the red point starts GONE. It should then call each setter and assert that the corresponding inner view shows the new text, drawable or visibility. One more check should confirm that a row without btn_background keeps the inflated background, since the fields must not disturb that path.

@@ -1,8 +1,9 @@
 /*
- * A fixed settings row: inflates item_personal_listview through AQuery and configures it from the
+ * A settings row: inflates item_personal_listview through AQuery and configures it from the
  * ItemLayout styled attributes. Those attributes set the left image, the content text, the right
  * prompt text and the right button drawable (arrow by default), hide the red point, and can
- * replace the row background.
+ * replace the row background. Texts, images and the red point can be changed afterwards through
+ * the public setters.
  */
 package cn.pririrex.www.views;
 
@@ -24,20 +25,27 @@
  * 内容模块
  */
 public class ItemLayout extends FrameLayout {
+    private AQuery aq;
+    private TextView contentText;
+    private Button rightBtn;
+    private TextView rightPromptText;
+    private TextView promptText;
+    private ImageView existRedPoint;
+
     public ItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Gives the row a floor of 55 dp, converted to pixels for the current screen density.
         setMinimumHeight(CommonUtils.dpToPx(context, 55.0));
-        AQuery aq = new AQuery(this);
+        aq = new AQuery(this);
         RelativeLayout contentView = (RelativeLayout) aq.inflate(null, R.layout.item_personal_listview, this);
         addView(contentView);
 
         //属性设置
-        TextView contentText = (TextView) findViewById(R.id.contentText);
-        Button rightBtn = (Button) findViewById(R.id.rightBtn);
-        TextView rightPromptText = (TextView) findViewById(R.id.rightPromptText);
-        TextView promptText = (TextView) findViewById(R.id.promptText);
-        ImageView existRedPoint = (ImageView) findViewById(R.id.existRedPoint);
+        contentText = (TextView) findViewById(R.id.contentText);
+        rightBtn = (Button) findViewById(R.id.rightBtn);
+        rightPromptText = (TextView) findViewById(R.id.rightPromptText);
+        promptText = (TextView) findViewById(R.id.promptText);
+        existRedPoint = (ImageView) findViewById(R.id.existRedPoint);
         //属性
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.ItemLayout);
         int LEFT_IMAGE_ID = mTypedArray.getResourceId(R.styleable.ItemLayout_left_image, 0);
@@ -62,4 +70,29 @@
         mTypedArray.recycle();
     }
 
+    //运行时设置
+    public void setContentText(CharSequence text) {
+        contentText.setText(text);
+    }
+
+    public void setRightPromptText(CharSequence text) {
+        rightPromptText.setText(text);
+    }
+
+    public void setPromptText(CharSequence text) {
+        promptText.setText(text);
+    }
+
+    public void setLeftImage(int resId) {
+        aq.id(R.id.leftImageView).image(resId);
+    }
+
+    public void setRightImage(int resId) {
+        aq.id(R.id.rightBtn).getCheckBox().setButtonDrawable(resId);
+    }
+
+    public void setRedPointVisible(boolean visible) {
+        existRedPoint.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
